The real-name result screen decides everything by bare numbers from 1 to 5: which button text appears, whether the button is visible at all, what the status view shows and what a tap does. The server's own status codes sit beside them and overlap in value, so authStatus 3 leads to display type 2 while authStatus 1 leads to type 3. A reader has to keep a table in mind to follow it, and a slip is easy to miss. Make each display type readable wherever it is used, with no change in what the screen shows or does.

The screen runs on one integer, type. The response handler turns the server's authStatus into a value and hands it to setTypeView, which stores it and sets the button and the status view. Later commit switches on the stored value. So the same five numbers appear in the field's initial value, the mapping, the error handler, initView, setTypeView and commit, and none of those places says in code what a number stands for.

What makes this worse than ordinary magic numbers is that two numberings meet in one switch. In the response handler the case labels are server codes and the arguments are display types, and both are small integers from nearly the same range. authStatus 2 gives type 1, authStatus 3 gives type 2, and authStatus 1 gives type 3. Somebody who reads case 3 there and then looks at case 3 in setTypeView lands on the wrong branch, and nothing in the code warns them.

The comments try to carry the meaning instead. They say that type 4 is the failed query, that types 4 and 5 hide the button, and that type 1 asks for the popup configuration. Those statements are right today, but they tie prose to digits, and the compiler checks neither. I want the names in the code, so that the comments can use the same words and only explain what a name cannot.

I choose private static final int constants: TYPE_GO_NOW, TYPE_RECERTIFY, TYPE_GO_MINE, TYPE_QUERY_FAILED and TYPE_NO_RESULT, with the values 1 to 5 in that order. They are compile-time constants, so they are legal as case labels, and every switch keeps its present shape. Because they belong to the enclosing class, the anonymous subscriber that handles the response can use them directly as well.

An enum is the obvious alternative, and it would stop a stray integer from reaching setTypeView. It costs more here than it gives, though. The status view takes an int in setStatus, so each enum value would need a number attached and unpacked again. The type field is also package-private and an int, and giving it another type could break a neighbour that reads it. I think that is unlikely, but plain int constants remove the question entirely.

The names need some care. I do not know from this code what the server means by codes 1 and 4, which both lead to display type 3, so calling that type approved or under review would be a guess. What the code does show is the button: 立即前往 for type 1, 重新认证 for type 2 and 前往“我的”页面 for type 3. I therefore name those three after what the button offers, and the other two after why there is no button to offer.

For the same reason I leave the authStatus case labels as numbers. They come from the server, and inventing names for them would put an unverified claim into the code. Once the display types have names, the two numberings no longer look alike: a bare digit in that switch is a server code, and a TYPE_ name is what the screen does with it. That separation is most of the benefit.

The values themselves must not move. setTypeView passes the same number on to realnameStatusview.setStatus, so 1 to 5 is effectively an agreement with that view. I put a short comment above the constants saying so, because a tidy-looking renumbering would otherwise be tempting. The view probably has its own switch over those numbers; whether it could one day share these names is a separate matter that still has to be checked on its side.

Take a response with authStatus 3. At present it calls setTypeView(2), which stores 2, shows the button with 重新认证 and calls setStatus(2); a tap then finishes the screen and starts RealnameLiveCertifyActivity with the vin. With the names it calls setTypeView(TYPE_RECERTIFY), which is still 2, takes the branch labelled with that name, passes 2 to the view, and a tap does the same two things in the same order.

Now take a code the mapping does not know, say 9. Today it falls to the default branch and calls setTypeView(5), so the button is gone, the view gets 5, and commit has no branch for the value. Afterwards the default branch passes TYPE_NO_RESULT, which is 5, with the same effect. A failed query goes to 4 now and to TYPE_QUERY_FAILED, also 4, then. It stays distinct from 5 because the view is given a different state, even though both hide the button.

I resist some nearby tidying. Codes 0 and unknown share a result, as do 1 and 4, and commit calls toMyInfo from two branches, so labels could be folded together. initView also sets the view to 5 just before setTypeView does the same. None of that is about unreadable numbers, and leaving it alone lets a reviewer confirm the work by checking each name against its digit. The comments that mention a type by number do have to follow, including the one at the top of the file, or the digits would live on in prose only.

Nothing changes for callers. RealnameLiveCertifyActivity opens this screen through start with a vin and closes it by class, and neither depends on display types. If a test is written, it should pin the pairs: authStatus 0 to 4 and one unknown code, each with the expected button visibility, button text and number given to setStatus, plus the failed query. Those expectations should be literal numbers rather than the constants, so that an accidental renumbering fails the test instead of passing along with it.

@@ -1,6 +1,6 @@
 /*
  * Shows the real-name authentication result for the vehicle whose VIN arrives in the "vin" intent
- * extra. The screen starts in display type 5 and then asks the server for the status by VIN.
+ * extra. The screen starts in TYPE_NO_RESULT and then asks the server for the status by VIN.
  * setTypeView maps that status to a display type, stores it in type, and updates the button and
  * the status view to match. commit then acts on the stored type: it either closes this screen and
  * the related ones and posts a bus message, or it restarts the live video certification.
@@ -35,12 +35,20 @@
 import com.dj.xny.bean.config.PopupMsgBean;
 
 public class RealNameResultActivity extends BaseActivity {
+    // Display types, named after what the button offers or why there is no button. The values are
+    // also passed to realnameStatusview.setStatus, so they must not be renumbered here alone.
+    private static final int TYPE_GO_NOW = 1;
+    private static final int TYPE_RECERTIFY = 2;
+    private static final int TYPE_GO_MINE = 3;
+    private static final int TYPE_QUERY_FAILED = 4;
+    private static final int TYPE_NO_RESULT = 5;
+
     private RealNameStatusView realnameStatusview;
     private Button btnCommit;
     /**
-     * Starts at 5, a type that commit ignores, so tapping before any result arrives does nothing.
-     */
-    int type = 5;
+     * Starts as TYPE_NO_RESULT, which commit ignores, so tapping before a result does nothing.
+     */
+    int type = TYPE_NO_RESULT;
     String vin;
 
     @Override
@@ -54,29 +62,29 @@
             @Override
             protected void statusSuccess(BaseNetResponse<RealNameAuthBean> bean) {
                 // If the response or its data is null, the screen keeps its current type, which is
-                // 5 when no other result has arrived.
+                // TYPE_NO_RESULT when no other result has arrived.
                 if (bean != null && bean.getData() != null) {
                     // Maps the server authStatus to a display type. For example, authStatus 3
-                    // gives type 2, which shows the re-certify button. Both 1 and 4 give type 3. A
-                    // value of 0 or any unknown value gives type 5.
+                    // gives TYPE_RECERTIFY, which shows the re-certify button. Both 1 and 4 give
+                    // TYPE_GO_MINE. A value of 0 or any unknown value gives TYPE_NO_RESULT.
                     switch (bean.getData().getAuthStatus()) {
                         case 0:
-                            setTypeView(5);
+                            setTypeView(TYPE_NO_RESULT);
                             break;
                         case 1:
-                            setTypeView(3);
+                            setTypeView(TYPE_GO_MINE);
                             break;
                         case 2:
-                            setTypeView(1);
+                            setTypeView(TYPE_GO_NOW);
                             break;
                         case 3:
-                            setTypeView(2);
+                            setTypeView(TYPE_RECERTIFY);
                             break;
                         case 4:
-                            setTypeView(3);
+                            setTypeView(TYPE_GO_MINE);
                             break;
                             default:
-                            setTypeView(5);
+                            setTypeView(TYPE_NO_RESULT);
                             break;
                     }
                 }
@@ -85,9 +93,9 @@
             @Override
             protected void haveError(Throwable e) {
                 super.haveError(e);
-                // A failed query shows type 4, in which the button is hidden and commit does
-                // nothing.
-                setTypeView(4);
+                // A failed query shows TYPE_QUERY_FAILED, in which the button is hidden and commit
+                // does nothing.
+                setTypeView(TYPE_QUERY_FAILED);
             }
         });
     }
@@ -101,66 +109,66 @@
             Tracker.onClick(v);
             commit();
         });
-        realnameStatusview.setStatus(5);
-        setTypeView(5);
+        realnameStatusview.setStatus(TYPE_NO_RESULT);
+        setTypeView(TYPE_NO_RESULT);
 
     }
 
     /**
      * Stores mType in type, which commit later reads, and then sets the button's visibility and
-     * text and the status view's state for that type. Types 4 and 5 hide the button, and any other
-     * value changes only the stored type.
+     * text and the status view's state for that type. TYPE_QUERY_FAILED and TYPE_NO_RESULT hide
+     * the button, and a value that is not a TYPE_ constant changes only the stored type.
      */
     private void setTypeView(int mType) {
         this.type = mType;
         switch (mType) {
-            case 1:
-                // Type 1 also asks for the popup configuration, so each call with 1 sends a new
+            case TYPE_GO_NOW:
+                // This type also asks for the popup configuration, so each call with it sends a new
                 // request and may show a new dialog.
                 showRealNameDialog();
                 btnCommit.setVisibility(View.VISIBLE);
                 btnCommit.setText("立即前往");
-                realnameStatusview.setStatus(1);
-                break;
-            case 2:
+                realnameStatusview.setStatus(TYPE_GO_NOW);
+                break;
+            case TYPE_RECERTIFY:
                 btnCommit.setVisibility(View.VISIBLE);
                 btnCommit.setText("重新认证");
-                realnameStatusview.setStatus(2);
-                break;
-            case 3:
+                realnameStatusview.setStatus(TYPE_RECERTIFY);
+                break;
+            case TYPE_GO_MINE:
                 btnCommit.setVisibility(View.VISIBLE);
                 btnCommit.setText("前往“我的”页面");
-                realnameStatusview.setStatus(3);
-                break;
-            case 4:
+                realnameStatusview.setStatus(TYPE_GO_MINE);
+                break;
+            case TYPE_QUERY_FAILED:
                 btnCommit.setVisibility(View.GONE);
-                realnameStatusview.setStatus(4);
-                break;
-            case 5:
+                realnameStatusview.setStatus(TYPE_QUERY_FAILED);
+                break;
+            case TYPE_NO_RESULT:
                 btnCommit.setVisibility(View.GONE);
-                realnameStatusview.setStatus(5);
+                realnameStatusview.setStatus(TYPE_NO_RESULT);
                 break;
 
         }
     }
 
     /**
-     * Only types 1, 2 and 3 have actions. Types 4 and 5 match the cases where the button is
-     * hidden.
+     * Only TYPE_GO_NOW, TYPE_RECERTIFY and TYPE_GO_MINE have actions. TYPE_QUERY_FAILED and
+     * TYPE_NO_RESULT match the cases where the button is hidden.
      */
     private void commit() {
         switch (type) {
-            case 1:
+            case TYPE_GO_NOW:
 
                 toMyInfo();
                 break;
-            case 2:
+            case TYPE_RECERTIFY:
                 // The screen finishes before the certify screen starts, so leaving that screen
                 // does not return to this stale result.
                 finish();
                 RealnameLiveCertifyActivity.start(this, vin);
                 break;
-            case 3:
+            case TYPE_GO_MINE:
                 toMyInfo();
                 break;
 
